The member ranking list shows each member's total as a bare number, so a reader cannot tell whether a value such as 12 means kilometres, runs or check-ins. The same row layout serves rankings of different measures, and the screen that fills it has no way to say which one it shows. The screen should be able to give the list a unit when it creates it, or change the unit later, and every row should then show that unit after its total. Screens that give no unit must keep showing the plain number exactly as they do today.

In setData, the count view gets `data.total + ""`, and the comment above it says this only turns the total into text. Nothing else goes into that view. The other columns carry their own meaning: the name, the department with its "未分组" fallback, and the medal or rank text. The total is the one figure the ranking is about, and it is the one with no context. The adapter has a single constructor that takes only a Context, so a screen has no way to pass the missing context in.

I want the adapter to hold an optional unit string. Every bind appends it to the total. When the unit is null or empty, the row shows exactly what it shows now. The fragment builds the adapter with `new ClubMemberRankAdapter(requireContext())`, so that one-argument constructor must keep working unchanged. I keep it and have it delegate to a new two-argument constructor that takes the unit, passing null. Existing callers then get the bare number with no change on their side.

A ranking screen can probably switch between measures without rebuilding its list, so a constructor argument alone is not enough. I add a setter that stores the new unit and calls notifyDataSetChanged, so rows that are already bound redraw with it. If the unit has not changed, the setter returns early to avoid a pointless full rebind. TextUtils.equals handles nulls on both sides, and TextUtils is already imported. A matching getter lets the screen read back what it set.

I considered having the screen do the formatting itself, either by baking the unit into the beans or by subclassing the holder. Changing the beans would put display text into data that probably comes from the server. Subclassing would copy the whole bind method just to change one line. The unit is a property of the list as a whole, not of each row, so it belongs on the adapter.

Where the unit goes matters more than it first seems. A Latin unit such as "km" reads better with a space, as in "12 km". Chinese units such as "公里" and symbols such as "%" sit directly against the number. I put the joining into a small private helper on the adapter. It adds a space only when the unit's first character is an ASCII letter or digit, which I test with `first < 128` alongside Character.isLetterOrDigit. The ASCII bound is needed because isLetterOrDigit also returns true for CJK ideographs, and without it "公里" would get a space it should not have. Keeping the rule in one helper means the holder's bind line stays a single call. The inner holder can reach the adapter's private field and method because it is a non-static inner class.

Some examples. With total 12 and no unit, the row shows "12" today and still shows "12" afterwards. With the unit "km", it shows "12 km". With "公里" it shows "12公里", and with "%" it shows "12%". An empty string takes the same path as null, so it shows "12" and not "12 " with a trailing space. The helper receives the total already turned into text by the existing concatenation. That way I do not depend on whether total is an int, a long or a double, and its printed form stays what it is today.

The rank marker logic is left alone. Medals for sort 1 to 3, "--" for sort 0 and the raw number otherwise all stay as they are. Department and name handling do not change either. Two comments do need updating. The comment over the count line no longer describes what the line does, so I rewrite it to mention the unit. The class header comment lists what a row shows, so I update it to say the total may carry a unit.

Other things stay the same. The holder keeps its name and constructor, and OnCreateViewHolder is untouched. The only additions to the public surface are the second constructor, the setter and the getter, and none of them clash with what RecyclerArrayAdapter probably already defines. Calling the setter before any data has been added is harmless, because notifyDataSetChanged on an empty adapter does nothing visible.

A test should check that an adapter built with the one-argument constructor binds a total of 12 as "12". It should check that "km" gives "12 km", "公里" gives "12公里" and "%" gives "12%". It should check that an empty unit behaves like no unit. It should also check that calling the setter with the same value does not trigger a redraw, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds member ranking rows in a recycler list: each row shows an avatar, name, department, total
- * and a rank marker taken from the bean. Ranks one to three show a medal image and other ranks
- * show text, so both marker views are toggled on every bind.
+ * (followed by the adapter's unit when one is set) and a rank marker taken from the bean. Ranks
+ * one to three show a medal image and other ranks show text, so both marker views are toggled on
+ * every bind.
  */
 package com.calvoria.rungroup.club.adapter;
 
@@ -19,8 +20,34 @@
 import com.calvoria.zbase.utils.GlideUtils;
 
 public class ClubMemberRankAdapter extends RecyclerArrayAdapter<ClubMemberRankBean> {
+    /** Text shown after every member's total, for example a distance or count unit. */
+    private String mCountUnit;
+
     public ClubMemberRankAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param countUnit text shown after every total; null or empty shows the bare number
+     */
+    public ClubMemberRankAdapter(Context context, String countUnit) {
         super(context);
+        mCountUnit = countUnit;
+    }
+
+    /**
+     * Changes the unit shown after every total and redraws the rows already bound.
+     */
+    public void setCountUnit(String countUnit) {
+        if (TextUtils.equals(mCountUnit, countUnit)) {
+            return;
+        }
+        mCountUnit = countUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getCountUnit() {
+        return mCountUnit;
     }
 
     @Override
@@ -52,8 +79,8 @@
             tvName.setText(data.username);
             // An empty or null department name falls back to a fixed placeholder label.
             tvDepartment.setText(TextUtils.isEmpty(data.depart_name) ? "未分组" : data.depart_name);
-            // Concatenating with an empty string turns the total into text.
-            tvCount.setText(data.total + "");
+            // The total is turned into text and followed by the adapter's unit when one is set.
+            tvCount.setText(formatCount(data.total + ""));
             int rank = data.sort;
             // Sort 1, 2 and 3 pick the three medal drawables in that order; both views' visibility
             // is set because a recycled holder may carry the other state.
@@ -81,6 +108,19 @@
         }
     }
 
-
-
+    /**
+     * Joins a total with the unit set on this adapter. A space separates them only when the unit
+     * starts with an ASCII letter or digit, so units such as "公里" or "%" sit right after the
+     * number.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(mCountUnit)) {
+            return count;
+        }
+        char first = mCountUnit.charAt(0);
+        if (first < 128 && Character.isLetterOrDigit(first)) {
+            return count + " " + mCountUnit;
+        }
+        return count + mCountUnit;
+    }
 }
